The solar-system matching game forgets all progress whenever the activity is recreated, for example after a rotation or when the system rebuilds the activity after it has been in the background. Every planet a child has already placed goes back into the tray. The orbit rings return to their uncoloured state, and the bobbing help hint appears again as if nothing had been played. Placed planets should survive recreation: the same pieces stay placed, their planets spin or orbit again, their rings stay coloured and the hint stays hidden. None of the hit sounds should replay when this happens.

Today the only record that a piece has been placed is the state of its views. On a hit, place() sets the piece and its target line to GONE and the planet to VISIBLE, and the four-argument form also calls ring.setC(R.color.line_yes) on the orbit ring. A view animation then starts: rot for the sun, circle1 or circle2 for the touch1 and touch2 pieces, and a VenusCircleAnimation for Venus. The only field the hit touches is correct, and it is shared by every handler and reset on each ACTION_DOWN. Nothing says which of the nine pieces are done.

When the activity is recreated, onCreate runs again from setContentView. Visibility, ring colour and running view animations are not part of what views save for themselves. The layout therefore comes back in its initial state, which is probably the state with all pieces in the tray. onCreate also starts helpx and helpy unconditionally, so the hint bobs again. For a game meant for small children, a turn of the tablet wiping the board is a real flaw, and it sits squarely in what this class is for.

Any fix needs to keep track of which pieces are placed, save that in the instance state, and replay the placing steps without sound when the state comes back. I will keep a boolean array of nine, placed, indexed by named constants SUN through NEPTUNE in the order the pieces are set up in onCreate. A hit sets its slot to true. onSaveInstanceState stores the array under a bundle key, and onCreate reads it back when savedInstanceState is not null.

The harder part is replaying a landing. The placing logic is spread over four shapes of code: the sun's inline handler, Venus's inline handler, touch1 and touch2. Each shape pairs a place() overload with a different animation, and touch1 and touch2 also keep the period, orbit radius, planet and ring in parameters captured by the anonymous listener. One option is a switch over the nine indexes in a restore method. That switch would repeat every period and radius from the touch1 and touch2 calls (1000 ms for Mercury, 6000 for Earth, and so on), and the two copies could drift apart. I prefer to register, per piece, one Runnable in an array called landings. It hides the piece and its line, shows the planet, recolours the ring where there is one and starts the animation. It plays no sound. touch1 and touch2 register theirs from the parameters they already receive, so the periods and radii still appear only once, in the calls in onCreate. The sun and Venus register theirs next to their snapBackOnCancel lines.

With that in place, every hit branch apart from the sun's reads the same way. It sets placed[index], runs landings[index], and plays the hit sound. Restoring walks the saved array and runs landings[i] for each true slot, with no sound. The hit and the restore cannot disagree about what a placed piece looks like, because they run the same code.

Doing this means touch1 and touch2 each gain an index parameter, placed first, and the seven calls in onCreate pass MERCURY, EARTH, MARS, JUPITER, SATURN, URANUS and NEPTUNE. Both methods are private, so nothing outside the class notices. The doc comment on touch1 should say what index is for. Its line about lastX, lastY and correct being the only shared state should now mention that placed and landings are shared too, each piece using only its own slot.

The order within a hit changes slightly. touch1, touch2 and Venus used to call place(), then play the hit sound, then start the orbit. Now place and orbit run together inside the landing, and the sound follows. The sun already played its sound first and keeps doing so. All of this still happens inside one MOVE event on the main thread, so nothing can be seen or heard in between. The comment in the sun handler that talks about place() coming first in the other handlers should be reworded to speak of the landing.

The hint deserves a moment. Once any piece has been placed, the child has clearly already dragged something, and a fresh stopHint() on the first touch is what normally hides the hint. After recreation the hint would stay up until the next touch. Restoring therefore calls stopHint() whenever at least one slot was restored. The restore runs at the end of onCreate, after helpx.start(). stopHint() checks helpx.isRunning(), so it has to come after the start to have any effect.

Edge cases follow. A null savedInstanceState, the normal first launch, skips the restore entirely, so a fresh game behaves exactly as now. A bundle without the key returns null from getBooleanArray, and that case is skipped as well. The loop bounds on both placed.length and saved.length, so an array of another length, from a future change, cannot overrun either side. A piece that was placed before recreation has its listener attached as usual, but the view is GONE, so it receives no touches. That matches how a placed piece behaves today.

The ring recolouring comes back correctly too, because the four-argument place() inside each landing calls setC and invalidate on the same ring that was passed to touch1 or touch2. The rings' radii are set in initView before the restore runs, so c1 through c8 already have their setR values when they are recoloured. The orbit radii the landings pass to circle1 and circle2 are the px values computed in initView for the current display. After a rotation the orbits therefore use radii derived for the new configuration, the same as a freshly placed planet would.

Here is a concrete case. A child drags Mercury and Earth onto their lines and then rotates the device. Today the new activity shows all nine pieces in the tray, c1 and c3 in their default colour, and the hint bobbing 100 px and 80 px back and forth. With the change, placed is saved as true at indexes 1 and 3 and false elsewhere. On recreation, Mercury appears orbiting at the mercury radius with a 1000 ms period and Earth at the earth radius with 6000 ms. c1 and c3 carry line_yes, the two pieces and their target lines are gone, the hint is hidden, and no homegame sound plays.

In a second case, nothing has been placed and the device rotates. The saved array is all false, the loop runs no landing, stopHint is not called, and the hint keeps bobbing exactly as it would on a first launch.

Saving goes through a plain onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept. The key is only ever read by this activity, and no server or stored file depends on it.

A Robolectric test should pin down the round trip. It would build the activity, simulate a placement, or set up the state through a saved bundle carrying the key, then recreate and assert the outcome. homegameChooseMercury should be GONE, homegameMercury VISIBLE, homegameLineMercury GONE and homegameHelp GONE, while an unplaced piece such as homegameChooseSun stays VISIBLE. The existing setup() with no bundle should still leave every piece in the tray and the hint showing.

@@ -82,6 +82,22 @@
      * arriving inside the hit zone.
      */
     private boolean correct; // 判断是否在拖动范围内
+    /**
+     * Indexes into placed and landings, one per piece, sun first and then outward.
+     */
+    private static final int SUN = 0, MERCURY = 1, VENUS = 2, EARTH = 3, MARS = 4, JUPITER = 5, SATURN = 6, URANUS = 7, NEPTUNE = 8;
+    // Bundle key under which onSaveInstanceState stores placed.
+    private static final String KEY_PLACED = "homegame_placed";
+    /**
+     * True for every piece that has landed on its target. Saved with the instance state so that a
+     * recreated activity shows the same planets in place.
+     */
+    private final boolean[] placed = new boolean[9];
+    /**
+     * Per piece: hides it and its target line, shows the planet, recolours its ring if it has one
+     * and starts its spin or orbit, all without sound. Run on a hit and when restoring progress.
+     */
+    private final Runnable[] landings = new Runnable[9];
     private ImageView homegameBack;
     private ImageView homegameSun, homegameJupiter, homegameSaturn, homegameUranus, homegameNeptune;
     private ImageView homegameMercury, homegameVenus, homegameEarth, homegameMars;
@@ -200,6 +216,16 @@
         // Each piece gets its own AnimatorSet, reused for every drag step of that piece. The
         // listener snaps the piece back if a step is cancelled while it is running.
         snapBackOnCancel(animatorSetSun, homegameChooseSun);
+        landings[SUN] = new Runnable() {
+            @Override
+            public void run() {
+                place(homegameChooseSun, homegameSun, homegameLineSun);
+                // rot is a view animation, so it changes how the sun is drawn, not its layout
+                // position.
+                Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rot);
+                homegameSun.startAnimation(rotate);
+            }
+        };
         // The sun has its own handler because it does not orbit. On a hit it starts the rot
         // animation in place, uses a 100 dp hit radius (the widest of the nine) and recolours no
         // ring.
@@ -230,16 +256,12 @@
                         // top-left corner of the sun's target line.
                         if (correct(lastX, lastY, SunPosition, 100)) {
                             if (correct) {
-                                // Here the hit sound plays before place(), while the other
-                                // handlers call place() first; either way, both run within the
-                                // same event.
+                                // Here the hit sound plays before the landing, while the other
+                                // handlers land first; either way, both run within the same event.
                                 player.play(soundssun);
                                 correct = false;
-                                place(homegameChooseSun, homegameSun, homegameLineSun);
-                                // rot is a view animation, so it changes how the sun is drawn, not
-                                // its layout position.
-                                Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rot);
-                                homegameSun.startAnimation(rotate);
+                                placed[SUN] = true;
+                                landings[SUN].run();
                             }
                         }
                         break;
@@ -265,10 +287,22 @@
         // CircleAnimation, and those set up through touch2 (Mars, Saturn, Neptune) orbit with
         // AnotherCircleAnimation. Mercury has the shortest period, 1000 ms, and a 40 dp hit
         // radius.
-        touch1(soundmercury, soundsmercury, homegameChooseMercury, homegameMercury, homegameLineMercury, animatorSetMercury, 1000, 40, MercuryPosition, mercury, c1);
+        touch1(MERCURY, soundmercury, soundsmercury, homegameChooseMercury, homegameMercury, homegameLineMercury, animatorSetMercury, 1000, 40, MercuryPosition, mercury, c1);
         /////////////////////////////////////////////////金星
         AnimatorSet animatorSetVenus = new AnimatorSet();
         snapBackOnCancel(animatorSetVenus, homegameChooseVenus);
+        landings[VENUS] = new Runnable() {
+            @Override
+            public void run() {
+                place(homegameChooseVenus, homegameVenus, homegameLineVenus, c2);
+                // Gets the same px radius that c2 received through setR in initView.
+                VenusCircleAnimation rotAnima = new VenusCircleAnimation(venus);// 绑定属性
+                rotAnima.setDuration(4000);
+                rotAnima.setRepeatCount(Animation.INFINITE);
+                rotAnima.setInterpolator(new LinearInterpolator());// 匀速，即不停顿
+                homegameVenus.startAnimation(rotAnima);// 为视图ImageView启动动画
+            }
+        };
         // Venus has its own handler because its orbit uses VenusCircleAnimation with a fixed 4000
         // ms period instead of circle1 or circle2. Otherwise it behaves like touch1, with a 50 dp
         // hit radius and ring c2.
@@ -291,15 +325,9 @@
                         if (correct(lastX, lastY, VenusPosition, 50)) {
                             if (correct) {
                                 correct = false;
-                                place(homegameChooseVenus, homegameVenus, homegameLineVenus, c2);
+                                placed[VENUS] = true;
+                                landings[VENUS].run();
                                 player.play(soundsvenus);
-                                // Gets the same px radius that c2 received through setR in
-                                // initView.
-                                VenusCircleAnimation rotAnima = new VenusCircleAnimation(venus);// 绑定属性
-                                rotAnima.setDuration(4000);
-                                rotAnima.setRepeatCount(Animation.INFINITE);
-                                rotAnima.setInterpolator(new LinearInterpolator());// 匀速，即不停顿
-                                homegameVenus.startAnimation(rotAnima);// 为视图ImageView启动动画
                             }
 
                         }
@@ -317,33 +345,41 @@
         ////////////////////////////////////////////////////////地球
         AnimatorSet animatorSetEarth = new AnimatorSet();
         snapBackOnCancel(animatorSetEarth, homegameChooseEarth);
-        touch1(soundearth, soundsearth, homegameChooseEarth, homegameEarth, homegameLineEarth, animatorSetEarth, 6000, 50, EarthPosition, earth, c3);
+        touch1(EARTH, soundearth, soundsearth, homegameChooseEarth, homegameEarth, homegameLineEarth, animatorSetEarth, 6000, 50, EarthPosition, earth, c3);
         /////////////////////////////////////////////////////////////火星
         AnimatorSet animatorSetMars = new AnimatorSet();
         snapBackOnCancel(animatorSetMars, homegameChooseMars);
-        touch2(soundmars, soundsmars, homegameChooseMars, homegameMars, homegameLineMars, animatorSetMars, 8000, 40, MarsPosition, mars, c4);
+        touch2(MARS, soundmars, soundsmars, homegameChooseMars, homegameMars, homegameLineMars, animatorSetMars, 8000, 40, MarsPosition, mars, c4);
         ///////////////////////////////////////////////////////////木星
         AnimatorSet animatorSetJupiter = new AnimatorSet();
         snapBackOnCancel(animatorSetJupiter, homegameChooseJupiter);
-        touch1(soundjupiter, soundsjupiter, homegameChooseJupiter, homegameJupiter, homegameLineJupiter, animatorSetJupiter, 10000, 65, JupiterPosition, jupiter, c5);
+        touch1(JUPITER, soundjupiter, soundsjupiter, homegameChooseJupiter, homegameJupiter, homegameLineJupiter, animatorSetJupiter, 10000, 65, JupiterPosition, jupiter, c5);
         ////////////////////////////////////////////////////////////土星
         AnimatorSet animatorSetSaturn = new AnimatorSet();
         snapBackOnCancel(animatorSetSaturn, homegameChooseSaturn);
         // Saturn's 15000 ms period is also the value touch2 tests to pick the homegame_line2
         // drawables.
-        touch2(soundsaturn, soundssaturn, homegameChooseSaturn, homegameSaturn, homegameLineSaturn, animatorSetSaturn, 15000, 60, SaturnPosition, saturn, c6);
+        touch2(SATURN, soundsaturn, soundssaturn, homegameChooseSaturn, homegameSaturn, homegameLineSaturn, animatorSetSaturn, 15000, 60, SaturnPosition, saturn, c6);
         ////////////////////////////////////////////////////////////天王星
         AnimatorSet animatorSetUranus = new AnimatorSet();
         snapBackOnCancel(animatorSetUranus, homegameChooseUranus);
         // Uranus passes 19000 ms, which touch1 also reads to pick the homegame_line1 drawables, so
         // changing this period changes its line images too.
-        touch1(sounduranus, soundsuranus, homegameChooseUranus, homegameUranus, homegameLineUranus, animatorSetUranus, 19000, 77, UranusPosition, uranus, c7);
+        touch1(URANUS, sounduranus, soundsuranus, homegameChooseUranus, homegameUranus, homegameLineUranus, animatorSetUranus, 19000, 77, UranusPosition, uranus, c7);
         ////////////////////////////////////////////////////////////海王
         AnimatorSet animatorSetNeptune = new AnimatorSet();
         snapBackOnCancel(animatorSetNeptune, homegameChooseNeptune);
         // Neptune has the longest period, 21000 ms. The periods grow outward: 1000, 4000, 6000,
         // 8000, 10000, 15000, 19000, 21000.
-        touch2(soundneptune, soundsneptune, homegameChooseNeptune, homegameNeptune, homegameLineNeptune, animatorSetNeptune, 21000, 53, NeptunePosition, neptune, c8);
+        touch2(NEPTUNE, soundneptune, soundsneptune, homegameChooseNeptune, homegameNeptune, homegameLineNeptune, animatorSetNeptune, 21000, 53, NeptunePosition, neptune, c8);
+        // A recreated activity gets back the pieces that were already placed, silently. This runs
+        // after helpx.start() so that stopHint() can still hide the hint.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_PLACED);
+            if (saved != null) {
+                restorePlaced(saved);
+            }
+        }
     }
 
     /**
@@ -421,13 +457,23 @@
 
     /**
      * Shared drag handler for the pieces whose placed planet orbits with CircleAnimation.
+     * index is the piece's slot in placed and landings.
      * touchSound plays on touch and hitSound on a hit. time is the orbit period in ms and hitRadius
      * the hit radius in dp. target is the position filled in onWindowFocusChanged, orbitRadius the
      * orbit radius in px, and ring the orbit ring recoloured on success.
      */
-    private void touch1(final int touchSound, final int hitSound, final ImageView piece, final ImageView planet, final ImageView line, final AnimatorSet set, final int time, final int hitRadius, final int[] target, final int orbitRadius, final StarCircle ring) {
+    private void touch1(final int index, final int touchSound, final int hitSound, final ImageView piece, final ImageView planet, final ImageView line, final AnimatorSet set, final int time, final int hitRadius, final int[] target, final int orbitRadius, final StarCircle ring) {
+        // A hit and a restore of saved progress both land the piece through this one runnable.
+        landings[index] = new Runnable() {
+            @Override
+            public void run() {
+                place(piece, planet, line, ring);
+                circle1(orbitRadius, planet, time);
+            }
+        };
         // The listener captures the parameters, so each piece keeps its own sounds, target and
-        // animation after touch1 returns; only lastX, lastY and correct are shared.
+        // animation after touch1 returns; only lastX, lastY and correct are shared, and placed and
+        // landings are shared with each piece using only its own index.
         piece.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -453,12 +499,11 @@
                         if (correct(lastX, lastY, target, hitRadius)) {
                             if (correct) {
                                 correct = false;
-                                // Hides the piece and its target line, shows the planet and
-                                // recolours the ring; the planet then starts orbiting at
-                                // orbitRadius.
-                                place(piece, planet, line, ring);
+                                // Hides the piece and its target line, shows the planet,
+                                // recolours the ring and starts the orbit at orbitRadius.
+                                placed[index] = true;
+                                landings[index].run();
                                 player.play(hitSound);
-                                circle1(orbitRadius, planet, time);
                             }
                         }
                         break;
@@ -484,7 +529,14 @@
      * Same drag flow as touch1, except that a hit starts circle2 (AnotherCircleAnimation) and the
      * 15000 ms piece uses the line2 drawables instead of line1.
      */
-    private void touch2(final int touchSound, final int hitSound, final ImageView piece, final ImageView planet, final ImageView line, final AnimatorSet set, final int time, final int hitRadius, final int[] target, final int orbitRadius, final StarCircle ring) {
+    private void touch2(final int index, final int touchSound, final int hitSound, final ImageView piece, final ImageView planet, final ImageView line, final AnimatorSet set, final int time, final int hitRadius, final int[] target, final int orbitRadius, final StarCircle ring) {
+        landings[index] = new Runnable() {
+            @Override
+            public void run() {
+                place(piece, planet, line, ring);
+                circle2(orbitRadius, planet, time);
+            }
+        };
         piece.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -508,9 +560,9 @@
                         if (correct(lastX, lastY, target, hitRadius)) {
                             if (correct) {
                                 correct = false;
-                                place(piece, planet, line, ring);
+                                placed[index] = true;
+                                landings[index].run();
                                 player.play(hitSound);
-                                circle2(orbitRadius, planet, time);
                             }
                         }
                         break;
@@ -700,6 +752,31 @@
             helpy.cancel();
             homegameHelp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lands every piece marked in saved, without sound, and hides the hint if any piece was
+     * restored. Slots beyond either array's length are ignored.
+     */
+    private void restorePlaced(boolean[] saved) {
+        boolean any = false;
+        for (int i = 0; i < placed.length && i < saved.length; i++) {
+            if (saved[i]) {
+                placed[i] = true;
+                landings[i].run();
+                any = true;
+            }
+        }
+        if (any) {
+            stopHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that placed planets survive recreation.
+        outState.putBooleanArray(KEY_PLACED, placed);
     }
 
     @Override
